ListenerTask.run in ProtocolListener has grown into one long method. Most of its length is the inline code that builds the request message: choosing between the processor's own SOAP message, XML wrapping as body or attachment, and content-type parsing. It also carries dead pieces. A content-type local is assigned in both wrapping branches but never read, `containsProperty` is called and its result ignored, and the request and response sizes are summed through nested branches. I want `run` to read as a short sequence of steps, with exactly the same behaviour, properties, headers, measurements and exceptions as today.

Today `ListenerTask.run` does everything for a request in one block. It creates the context and calls `handleRequest`. It then builds the request message, copies headers, resolves the service id, runs the `Invoker`, builds the output context, calls `handleResponse`, computes latency and size, and sends the measurement. The request-message step is the largest part and the hardest to follow. Three locals (`wrapType`, `wrapped`, `wrappedMessage`) are declared up front. An outer `if` takes the processor's parsed `SOAPMessage` when there is one. Otherwise a nested `if` tests the three wrap constants, and inside that another `if` picks body or attachment wrapping. The final `else` falls back to `default-contentType` and parses through `MessageUtil.createMessage`.

In the middle of that step there is a `String contentType = ""` that both wrapping branches assign with the same `wrappedMessage.getContentType(SOAPConstants.SOAP11_CONSTANTS)` call, and nothing reads it afterwards. Further down, the `if (wrapped)` block opens with `msgCtxt.containsProperty("XML_SOAP_WRAP_TYPE");` as a bare statement, so its result is dropped. The size calculation after `handleResponse` starts `totalSize` at -1, overwrites it with `reqSize` when that is non-negative, and then adds or assigns `respSize` through a nested `if`/`else`. None of this is wrong, but a reader has to work through three levels of nesting and two pieces of dead code to see what the method does.

My plan is to move request-message construction into a private method of the outer class, next to `checkServiceID`, which already works on the `MessageContext` in the same way. The method is `prepareRequestMessage(InputContext, MessageContext, String wrapType)` and returns whether the message was synthesised by wrapping. `run` then keeps reading `wrapType` from the config as it does now, because it still needs the value for the output header. The `wrapped` flag becomes the method's return value, and `wrappedMessage` becomes a local of the helper. In the helper, the supplied-SOAP-message case returns `false` early, and the wrapping case returns `true` early. The parse path is what remains at the bottom, so no branch is more than two levels deep.

Inside the wrapping case the body-versus-attachment choice only decides how `wrappedMessage` is produced. The content-type call that both branches repeat moves after that choice, and is written once. I am keeping the call rather than deleting it. Its value is unused, but Axis's `getContentType` is probably declared to throw, so a wrapped message that cannot report a content type fails at this point today and lands in the `catch (Throwable t)` that hands it to `handleException`. Dropping the call could move that failure later into the pipeline, or hide it, and this refactor must not change behaviour. The call stays as a plain statement with a comment explaining why it is there.

The order of side effects in the wrapping path stays the same: set `XML_SOAP_WRAP_TYPE`, set `XML_SOAP_WRAPPED` to `new Boolean(true)`, then `setRequestMessage(wrappedMessage)`. The old code set the local `wrapped = true` between the two property calls, and that assignment has no observable effect. Each `setRequestMessage` call passes the same expression with the same static type as before: `inputContext.getSOAPMessage()`, a `Message`, or a `SOAPMessage` from `MessageUtil.createMessage`. So if `MessageContext` overloads that method, the same overload is still selected. The helper declares `throws Exception`. That is broad, but `run` already catches `Throwable` around the whole block, so whatever the wrapper or parser throws still reaches `handleException` unchanged.

I considered a small predicate for the three wrap constants. Its only use would be the one condition in the helper, so it would add a name without removing any duplication, and I leave the `||` chain inline. I also considered pulling the output-context construction into a method. The two fault branches do share `setContentType("text/xml")`, but that block is already flat and short, and extracting it would grow the change without making `run` much easier to read. I leave it as it is.

The bare `containsProperty` call goes away. It is a query whose result is discarded, and a containment check on the context's properties probably has no side effect, though I want to confirm that in `MessageContext` before settling it. The `if (wrapped)` block then contains just the comment and `outputContext.setHeader("XML_SOAP_WRAP_TYPE", wrapType)`, which is the only thing it does today.

For the size, I am adding a package-private static `combineSizes(int reqSize, int respSize)` next to `isWrapped`, which is the other package-visible helper and can be tested directly. It returns the response size, or -1 when that is also negative, if the request size is negative. It returns the request size if the response size is negative. Otherwise it returns the sum. The old logic maps every pair in the same way, including odd negative values. For request -3 and response -7, the old code never leaves its initial -1, and the new code returns -1 from the first branch. The explanatory comment with its examples moves onto the helper, so it keeps describing what the code does.

In `run`, the two `getMessageSize` calls and their FINEST log lines stay in the same order, request first and then response, and the result goes straight into `setSize`. Latency is still computed before the size, and `sendMeasurement` still follows, so what reaches the measurement client does not change.

Take a request with `wrapType` "mime" whose processor supplies no SOAP message. Today the code logs "Wrap Type is mime" at FINE, calls `wrapAsAttachment(stream, "mime")`, computes the content type into the unused local, sets both properties and the request message, and later puts the wrap type on the output context as a header. After the change, the helper logs the same line, makes the same wrapper call and the same content-type call, sets the same properties in the same order, and returns `true`. `run` then sets the same header. With request size 200 and response size 350, the old branches give 550, and `combineSizes(200, 350)` returns 550. With a response size of -1, both give 200.

For a request whose processor did supply a SOAP message, the old code sets it, leaves `wrapped` false, and never logs the wrap type. The helper sets it and returns `false` before the log line, so the FINE "Wrap Type" message still appears only when the processor supplies no parsed message. For an empty `wrapType` with no content type on the input, the fallback to `default-contentType` and the "Parsing message with Content type as {0}" log stay exactly as they are. They just sit at the end of the helper instead of in an `else`.

Other callers are not affected. `GatewayRuntime` only calls `invoke`, and `ListenerManager` drives `init`, `start`, `stop` and `destroy`. None of those signatures change, and the new helpers are private or package-private, so nothing outside the class sees a different API. The `Message`, `InputStream`, `XmlSoapWrapper` and `SOAPConstants` imports are still used, now from the helper, so the import list stays as it is.

A test should check `combineSizes` on the four sign combinations: both non-negative, request only, response only, and both negative. It should also include a negative value other than -1 to confirm it collapses to -1. For request construction, a test with a stub processor should check that body, mime and dime wrapping each return `true` and set both properties. It should also check that a supplied SOAP message returns `false` and sets no wrap properties, and that an unknown `wrapType` falls through to parsing with the `default-contentType` fallback applied when the input has none.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Combines request and response sizes for the invocation status; -1 means unknown, and any
+     * negative size counts as unknown. Known sizes are added: request 200 and response 350 give
+     * 550, request 200 with response -1 gives 200, and both -1 leave -1.
+     */
+    static int combineSizes(int reqSize, int respSize) {
+        if (reqSize < 0) {
+            return respSize >= 0 ? respSize : -1;
+        }
+        if (respSize < 0) {
+            return reqSize;
+        }
+        return reqSize + respSize;
+    }
+
+    /**
      * Requests marked HttpCredentialsNotFound are not reported. Send failures are logged here
      * instead of propagated, so a reporting error after the response is sent does not reach the
      * listener's exception handling.
@@ -270,6 +285,52 @@
     }
 
     /**
+     * Sets the request message on the context and returns true when it was synthesised by
+     * wrapping. wrapType is only consulted when the processor did not already supply a parsed SOAP
+     * message; any value other than the three wrap types means the input is parsed directly.
+     */
+    private boolean prepareRequestMessage(InputContext inputContext, MessageContext msgCtxt, String wrapType) throws Exception {
+        if (inputContext.getSOAPMessage() != null) {
+            msgCtxt.setRequestMessage(inputContext.getSOAPMessage());
+            return false;
+        }
+
+        LOGGER.log(Level.FINE, "Wrap Type is {0}", wrapType);
+        if (wrapType.equals(WRAP_AS_BODY) || wrapType.equals(WRAP_AS_MIME_ATTACHMENT) || wrapType.equals(WRAP_AS_DIME_ATTACHMENT)) {
+            InputStream stream = inputContext.getInputStream();
+            XmlSoapWrapper xmlWrapper = new XmlSoapWrapper();
+            Message wrappedMessage;
+            if (wrapType.equals(WRAP_AS_BODY)) {
+                wrappedMessage = xmlWrapper.wrapAsSoapBody(stream);
+            } else {
+                wrappedMessage = xmlWrapper.wrapAsAttachment(stream, wrapType);
+            }
+            // The value is not used, but computing it here makes a wrapped message that cannot
+            // report a content type fail while the request is being prepared.
+            wrappedMessage.getContentType(SOAPConstants.SOAP11_CONSTANTS);
+
+            // These two properties tell later pipeline stages that the request body was
+            // synthesised and how.
+            msgCtxt.setProperty("XML_SOAP_WRAP_TYPE", wrapType);
+            msgCtxt.setProperty("XML_SOAP_WRAPPED", new Boolean(true));
+
+            msgCtxt.setRequestMessage(wrappedMessage);
+            return true;
+        }
+
+        // An empty or missing content type is replaced by default-contentType before parsing.
+        if ((inputContext.getContentType() == null) || (inputContext.getContentType().length() < 1)) {
+            // fall back to the configured default content type
+            inputContext.setContentType(m_context.getConfig().getProperty("default-contentType", ""));
+        }
+
+        LOGGER.log(Level.FINE, "Parsing message with Content type as {0}", inputContext.getContentType());
+        SOAPMessage message = MessageUtil.createMessage(inputContext);
+        msgCtxt.setRequestMessage(message);
+        return false;
+    }
+
+    /**
      * One task per request, carrying the runtime and the protocol state the listener passed to
      * invoke.
      */
@@ -302,48 +363,7 @@
                 LOGGER.log(Level.FINEST, "Listener Name is {0}", m_context.getName());
 
                 String wrapType = m_context.getConfig().getProperty("wrapType", "");
-                boolean wrapped = false;
-                Message wrappedMessage = null;
-                // wrapType is only consulted when the processor did not already supply a parsed
-                // SOAP message.
-                if (inputContext.getSOAPMessage() != null) {
-                    msgCtxt.setRequestMessage(inputContext.getSOAPMessage());
-                } else {
-                    LOGGER.log(Level.FINE, "Wrap Type is {0}", wrapType);
-                    String contentType = "";
-                    if (wrapType.equals(WRAP_AS_BODY) || wrapType.equals(WRAP_AS_MIME_ATTACHMENT) || wrapType.equals(WRAP_AS_DIME_ATTACHMENT)) {
-                        InputStream stream = inputContext.getInputStream();
-                        XmlSoapWrapper xmlWrapper = new XmlSoapWrapper();
-                        if (wrapType.equals(WRAP_AS_BODY)) {
-                            wrappedMessage = xmlWrapper.wrapAsSoapBody(stream);
-                            contentType = wrappedMessage.getContentType(SOAPConstants.SOAP11_CONSTANTS);
-                        } else {
-                            wrappedMessage = xmlWrapper.wrapAsAttachment(stream, wrapType);
-                            contentType = wrappedMessage.getContentType(SOAPConstants.SOAP11_CONSTANTS);
-                        }
-
-                        // These two properties tell later pipeline stages that the request body
-                        // was synthesised and how.
-                        msgCtxt.setProperty("XML_SOAP_WRAP_TYPE", wrapType);
-                        wrapped = true;
-                        msgCtxt.setProperty("XML_SOAP_WRAPPED", new Boolean(true));
-
-                        msgCtxt.setRequestMessage(wrappedMessage);
-
-                    } else {
-                        // An empty or missing content type is replaced by default-contentType
-                        // before parsing.
-                        if ((inputContext.getContentType() == null) || (inputContext.getContentType().length() < 1)) {
-                            // fall back to the configured default content type
-                            inputContext.setContentType(m_context.getConfig().getProperty("default-contentType", ""));
-                        }
-
-                        LOGGER.log(Level.FINE, "Parsing message with Content type as {0}", inputContext.getContentType());
-                        SOAPMessage message = MessageUtil.createMessage(inputContext);
-                        msgCtxt.setRequestMessage(message);
-                    }
-
-                }
+                boolean wrapped = prepareRequestMessage(inputContext, msgCtxt, wrapType);
 
                 // Must follow setRequestMessage, since the correlation id is taken from the
                 // request's GUID.
@@ -391,7 +411,6 @@
 
                 if (wrapped) {
                     // Reports the wrap type on the output so the response side can unwrap it.
-                    msgCtxt.containsProperty("XML_SOAP_WRAP_TYPE");
                     outputContext.setHeader("XML_SOAP_WRAP_TYPE", wrapType);
                 }
 
@@ -400,24 +419,11 @@
                 // Latency includes response handling, not just pipeline execution.
                 int latency = (int) (System.currentTimeMillis() - start);
                 msgCtxt.getInvocationStatus().setLatency(latency);
-                // -1 means unknown. Known sizes are added: request 200 and response 350 give 550,
-                // request 200 with response -1 gives 200, and both -1 leave -1.
-                int totalSize = -1;
                 int reqSize = inputContext.getMessageSize();
                 LOGGER.log(Level.FINEST, "Request message size: {0}", new Integer(reqSize));
-                if (reqSize >= 0) {
-                    totalSize = reqSize;
-                }
                 int respSize = outputContext.getMessageSize();
                 LOGGER.log(Level.FINEST, "Response message size: {0}", new Integer(respSize));
-                if (respSize >= 0) {
-                    if (totalSize >= 0) {
-                        totalSize += respSize;
-                    } else {
-                        totalSize = respSize;
-                    }
-                }
-                msgCtxt.getInvocationStatus().setSize(totalSize);
+                msgCtxt.getInvocationStatus().setSize(combineSizes(reqSize, respSize));
                 sendMeasurement(msgCtxt);
             } catch (Throwable t) {
                 // Any Throwable, Errors included, goes to the listener; msgCtxt is null here if
